The rank screen handles a live response and a cached fallback response with two copies of the same code: each parses the body, passes the list on for display and logs it. Only the log label differs. Any future change to how fetched grades are turned into the list has to be made twice and could drift. One shared path is wanted, with identical behaviour and log texts.

Inside getPeopleTitle, the anonymous StringCallback overrides onSuccess and onCacheSuccess. Both bodies call handleTitleResponse on the response, pass the resulting list to getTitleResponse, and then log the body. The only difference is the middle word of the log text: "response" for the live call and "onCacheSuccess" for the cached copy that OkGo delivers under REQUEST_FAILED_READ_CACHE. onCacheSuccess also calls super.onCacheSuccess first. The duplication gives the cache fallback the same parsing as a live response by repeating the same three lines.

I plan to add one private method on the activity that takes the response and a source label. It parses, displays and logs in the same order as today, and builds the log text as "注册--------------" + source + "-----获取衔级：" + body. Both callbacks shrink to a single call, and onCacheSuccess keeps its super call before that call. I considered merging handleTitleResponse and getTitleResponse, for example by setting the title while parsing. But getTitleResponse is public and copies FireGradeName into the title of whatever list it receives, so folding that step into parsing would change what a direct caller gets. The helper keeps both methods as they are and only removes the repetition in the callbacks.

The helper lives on the activity rather than inside the anonymous class. That puts it beside handleTitleResponse and getTitleResponse, and because StringCallback probably has no method of that name, the call from the callback resolves to the outer instance without qualification. onError is not touched. It still calls finish, shows its toast and logs. The comment above the request that describes the cache fallback stays true, because the cached copy is still parsed exactly like a live one.

Take two examples. A live body with two grade objects, with codes "01" and "03", currently gives a list of two beans. The bean coded "03" is marked if the previous choice had that code, the adapter is set, and the log reads "注册--------------response-----获取衔级：" followed by the body. With the helper, the same list and adapter result follow and the log string is identical. If the network fails and a cached body exists, the log currently reads "注册--------------onCacheSuccess-----获取衔级：" plus the body. With the helper it is the same, because the label passed is exactly "onCacheSuccess". An all-bad body still produces an empty list, which goes to setAdapter as before.

Nothing outside the file changes. RegisterActivity still starts the screen with an Intent, and the picker test that lists PeopleTitleActivity among the pickers still sees the same class and public methods. A test worth pinning down is that a live response and a cached response with the same body give the same list of beans and the same selection marking. It would also check that the two log texts still differ only in the source word.

@@ -59,17 +59,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        List<RegisterBean> list = handleTitleResponse(response);
-                        getTitleResponse(list);
-                        LogUtils.e("注册--------------response-----获取衔级：" + response.body());
+                        showTitleResponse(response, "response");
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
-                        List<RegisterBean> list = handleTitleResponse(response);
-                        getTitleResponse(list);
-                        LogUtils.e("注册--------------onCacheSuccess-----获取衔级：" + response.body());
+                        showTitleResponse(response, "onCacheSuccess");
                     }
 
                     @Override
@@ -132,4 +128,14 @@
         jsonHandler.handler();
         return list;
     }
+
+    /**
+     * Shared by the live and the cached response: parses the body, shows the grades and logs the
+     * body under the given source label.
+     */
+    private void showTitleResponse(Response<String> response, String source) {
+        List<RegisterBean> list = handleTitleResponse(response);
+        getTitleResponse(list);
+        LogUtils.e("注册--------------" + source + "-----获取衔级：" + response.body());
+    }
 }
